Documents and signatures travel between servers together with their files, but the records only hold file ids. Nothing in the model says which files a document or signature needs, so every sender has to gather the ids itself, and a receiver cannot tell that a file stayed behind. Let a document and a signature name the files they refer to and be packed with them, given a way to look a file up. Let the received package say which files are missing, counting an entry without content as missing, and whether it is complete. Stored and exchanged fields must stay as they are.

The exchange types at the end of the model are plain holders today. EmbeddedDocument takes a nullable document and a nullable list of files, EmbeddedSignature does the same for a signature, and neither relates its two halves to each other. A package whose document points to three files but whose list carries two is as good a value as a full one.

The references themselves are spread out. The header comment says that a Document points to its PDF through attachmentId, a WorkflowInputResult has its own fileId, and a Signature holds a list of such results. Anyone who wants to send a document has to know all of these places and walk them, and a place that is forgotten shows up only on the other server, as a picture or PDF that cannot be found. That knowledge belongs to the records that own the fields.

So I let the records answer the question. Signature.fileIds collects the ids from its inputs, and Document.fileIds starts with attachmentId and signedContentAttachment and then adds what each of its signatures reports. A signature that travels alone and a signature inside a document therefore go through the same code, and a further file reference on an input would need only one change.

I take signedContentAttachment to be a file id just like attachmentId. Its name and its type suggest so, but the code that writes it still has to be checked before this is used in the exchange. If it turned out to hold something else, a document with that field set would always look incomplete, which is at least a loud failure and not a silent one.

The alternative is one outside helper that takes a package apart and checks it. It would work, but it would again put the list of reference fields away from the fields. Another option is to check completeness in an init block of EmbeddedDocument and throw. I reject that one: both parameters default to null, which means partial values are allowed on purpose, and a package from another server that could not even be constructed would leave the receiver no chance to say what is missing.

All the new members are functions, not computed properties. These classes are stored and exchanged, and the mapper that does this probably works from properties and getters, so a val with a getter could end up as an extra field in the stored record. For the same reason I keep away from names that begin with get or is, and call the yes-or-no questions hasContent and hasAllFiles. No constructor parameter changes, so the calls that build FileData by position or by name go on compiling and mean the same.

Packing needs the files, and the model has no database access and should not get any. Document.embed and Signature.embed therefore take a function from id to FileData?, and the caller passes whatever lookup it has. When the lookup returns null, the id is skipped and packing goes on. The sender can then ask the result what is missing and decide whether to send it anyway; I do not want the model to make that decision. If the lookup throws, the exception simply passes through.

Take a document with attachmentId "a1" and one signature whose two inputs both have fileId "s1", and a lookup that knows only "a1". Today a sender can build EmbeddedDocument with that document and the one file, and the value offers nothing beyond those two fields. With the new functions fileIds gives "a1" and "s1", embed yields a files list with the single entry for "a1", missingFileIds returns the set with "s1", and hasAllFiles is false.

The repeated "s1" is not far-fetched. The mail importer derives a file's id from its content, and the signing flow does the same for the pictures it creates, so two identical drawings share one id. Returning a Set handles this: the id is listed once, looked up once and sent once. The standard library's toSet and the plus on sets keep insertion order, so the PDF comes first and the result is predictable.

Ids can also be absent or blank. The fields are nullable, and a text input has no reason to carry a file at all, so presentFileIds drops null and blank values. A signature with only typed answers needs no files, and a package for it is complete with an empty list. Without that filter a blank id would be looked up and then reported as missing, which helps nobody.

On the receiving side an entry in files is not proof that the file arrived. Every field of FileData is nullable, so an entry may name an id and bring no base64Content. FileData.hasContent asks for both, and only entries that pass count as delivered. An entry with id "a1" and base64Content null leaves "a1" in missingFileIds. I do not decode the text or compare it with the id; whether content is valid is another question, and not every id has to come from a hash.

The package without a document needs a decision. EmbeddedDocument(files = listOf(file)) refers to nothing, so missingFileIds is empty, and that alone would read as complete. I make hasAllFiles false in this case, because there is no document that the files could belong to, and EmbeddedSignature follows the same rule. Files that nothing refers to are neither reported nor removed, since they do not stop the receiver from showing the document.

The header comment calls DocumentId the one type with logic, which stops being true, so it has to describe the new role of the records as well. The comments on Document and WorkflowInputResult should say which fields are file references, because that is what a later author needs to know when adding another one. Nothing switches over by itself: the code that exchanges documents has to start calling embed and hasAllFiles, and that is a separate step.

Tests should pin down the order and uniqueness of the ids for a document with a PDF and two signatures that share a file, and the omission of null and blank ids. They should cover a lookup that returns null for one id, an entry without content, and null files on a document that needs some. A package without document or signature should have no missing ids and still not be complete. One more test worth having writes a Document and an EmbeddedDocument through the real mapper and checks that no new field appears, since that is the assumption I rely on most.

@@ -3,8 +3,10 @@
  * is nullable with a default, so a record can be built from any subset of its fields. A Document
  * points to its PDF through attachmentId and keeps tags as AttachedTag copies. It lists Signature
  * entries made for the roles of its Workflow: each role is a WorkflowAction, and its WorkflowInput
- * entries are answered by WorkflowInputResult values. DocumentId is the one type with logic: it
- * takes doctag URLs apart and rebuilds their canonical form.
+ * entries are answered by WorkflowInputResult values. DocumentId takes doctag URLs apart and
+ * rebuilds their canonical form. Records refer to files by id only: Document and Signature list the
+ * ids they need and pack the files into an EmbeddedDocument or EmbeddedSignature, which can tell
+ * whether any of those files did not come along.
  */
 package de.qualelin.docsrv.model
 
@@ -39,9 +41,22 @@
     var name: String? = null,
     var contentType: String? = null,
     var base64Content: String? = null,
-)
-
-/**
+) {
+    /**
+     * Whether this record delivers the file that it names: it needs an id to be found by and some
+     * content. The content is not decoded or checked against the id.
+     */
+    fun hasContent() = !_id.isNullOrBlank() && !base64Content.isNullOrBlank()
+}
+
+/** Leaves out unset and blank ids and repeats none. The order of the first occurrences is kept. */
+private fun presentFileIds(ids: List<String?>): Set<String> =
+    ids.filterNotNull().filter { it.isNotBlank() }.toSet()
+
+/**
+ * attachmentId and signedContentAttachment name FileData records by their _id, and so do the
+ * inputs of the signatures. fileIds gathers them all, so a new reference has to be added there.
+ *
  * isStrict is the only non-nullable flag and defaults to false. Whether the doctag in url names
  * the current host decides, in getAvailableWorkflowActions, who may sign.
  */
@@ -58,7 +73,22 @@
     var workflow: Workflow? = null,
     var isStrict: Boolean = false,
     var forms: List<DocumentForm>? = null,
-)
+) {
+    /**
+     * The ids of all files that this document needs: its PDF, the signed content and then the files
+     * of its signatures. Each id comes once, and unset or blank ids are left out.
+     */
+    fun fileIds(): Set<String> =
+        presentFileIds(listOf(attachmentId, signedContentAttachment)) +
+            signatures.orEmpty().flatMap { it.fileIds() }
+
+    /**
+     * Packs this document with its files for another server. findFile is asked once for each id. A
+     * file that it does not find is skipped, and the result names it in missingFileIds.
+     */
+    fun embed(findFile: (String) -> FileData?): EmbeddedDocument =
+        EmbeddedDocument(this, fileIds().mapNotNull(findFile))
+}
 
 data class DocumentForm(var documentFormId: String? = null)
 
@@ -68,7 +98,20 @@
     var signedBy: String? = null,
     var originHostname: String? = null,
     var inputs: List<WorkflowInputResult>? = null,
-)
+) {
+    /**
+     * The ids of the files that the inputs refer to, in the order of the inputs. Inputs without a
+     * file add nothing, and inputs that share a file add its id once.
+     */
+    fun fileIds(): Set<String> = presentFileIds(inputs.orEmpty().map { it.fileId })
+
+    /**
+     * Packs this signature with the files of its inputs for another server. findFile is asked once
+     * for each id. A file that it does not find is skipped, as in Document.embed.
+     */
+    fun embed(findFile: (String) -> FileData?): EmbeddedSignature =
+        EmbeddedSignature(this, fileIds().mapNotNull(findFile))
+}
 
 data class Tag(
     var _id: String? = null,
@@ -102,6 +145,10 @@
 
 data class WorkflowInput(var kind: WorkflowInputKind? = null, var name: String? = null, var description: String? = null)
 
+/**
+ * fileId names the FileData record that holds the answer when the answer is a file, and stays null
+ * otherwise. Signature.fileIds collects it.
+ */
 data class WorkflowInputResult(var kind: WorkflowInputKind? = null, var name: String? = null, var value: String? = null, var fileId: String? = null)
 
 /**
@@ -172,8 +219,37 @@
     }
 }
 
-/** A document with its files, as document servers exchange it. */
-data class EmbeddedDocument(val document: Document? = null, val files: List<FileData>? = null)
-
-/** A signature made on another server, with the files of its inputs. */
-data class EmbeddedSignature(val signature: Signature? = null, val files: List<FileData>? = null)
+/** The ids among neededIds for which files holds no entry with content. */
+private fun undeliveredFileIds(neededIds: Set<String>, files: List<FileData>?): Set<String> {
+    val deliveredIds = files.orEmpty().filter { it.hasContent() }.mapNotNull { it._id }.toSet()
+    return neededIds - deliveredIds
+}
+
+/**
+ * A document with its files, as document servers exchange it. Document.embed builds one. Any part
+ * may be absent in a received one, so ask hasAllFiles before relying on the files.
+ */
+data class EmbeddedDocument(val document: Document? = null, val files: List<FileData>? = null) {
+    /**
+     * The ids that the document refers to but that files does not deliver. An entry without content
+     * counts as missing. Empty when there is no document.
+     */
+    fun missingFileIds(): Set<String> = undeliveredFileIds(document?.fileIds().orEmpty(), files)
+
+    /** False without a document, as there is nothing then that the files could belong to. */
+    fun hasAllFiles() = document != null && missingFileIds().isEmpty()
+}
+
+/**
+ * A signature made on another server, with the files of its inputs. Signature.embed builds one.
+ */
+data class EmbeddedSignature(val signature: Signature? = null, val files: List<FileData>? = null) {
+    /**
+     * The ids that the inputs refer to but that files does not deliver, by the same rules as for an
+     * EmbeddedDocument. Empty when there is no signature.
+     */
+    fun missingFileIds(): Set<String> = undeliveredFileIds(signature?.fileIds().orEmpty(), files)
+
+    /** False without a signature, as there is nothing then that the files could belong to. */
+    fun hasAllFiles() = signature != null && missingFileIds().isEmpty()
+}
